When an app update download starts while an earlier one is still unfinished, late events from the earlier one act on the new one. They can move or close its progress dialog, announce a failed download while the new one is running fine, and close the screen in a forced update. Once a newer download has taken over, the earlier one should have no further effect on dialogs, notifications, the installer or the screen. The progress dialog should also disappear as soon as its download is cancelled. A download that nothing has replaced should report as it does today.

The trouble sits in how a download and its progress dialog are tied together, or rather are not. The dialog lives in one field, apkDalog, on an object that the whole process shares. The callbacks handed to DownloadUtil belong to one particular download, yet onCompleted, onProgressChanged and onFailure all go through that shared field. They act on whatever dialog it holds when they run, which need not be the one their own download opened.

That matters because download is written to be called again while an earlier run is alive. Its first act is downloadCancel, which asks the earlier call to stop. Cancelling is a request: a progress report or a completion may already be on its way, and a cancelled transfer probably ends in onFailure. None of the four callbacks asks whether its download is still the one that counts.

Overlap is reachable in ordinary use. MainActivity checks for an update with the quiet setting and SettingsActivity checks with the visible one, both through the same shared instance. Someone can accept an optional update, open the settings while it runs in the background, and start it again from there. If the server has meanwhile marked the version as forced, the second run is the one with the blocking dialog.

Take that case with values. Download A runs without a dialog and is at 37 percent; download B starts with isShow true and its bar stands at 5. A late onProgressChanged from A carrying 37 finds apkDalog non-null, because B has just set it, and pushes B's bar to 37, along with a notification for A's file. B's next report of 6 pulls it back. The null check does not help, since it only asks whether some dialog exists.

The failure path is worse. If A then reports its cancellation through onFailure, the present code shows the toast 下载失败, dismisses B's dialog and posts the 请重新下载 notification, all while B is healthy. From then on isAPPupdate returns false, because the dialog is no longer showing, although a forced download is still in progress. MainActivity consults that method before going on with other work, so the wrong answer travels beyond the dialog. Had A been forced as well, its failure would also close the activity it was started from.

A late onCompleted has the same shape: it dismisses the newer dialog and goes on to the installer for a file that the newer download may be about to write again, since every download is saved under Contact.PATH_APK_DOWNLOAD. Even onStart is exposed. If it arrives after its download has been superseded, and that download was forced, it opens a dialog that cannot be cancelled and overwrites the reference to the right one.

So I want each download to own its state. A small private class, ApkTask, holds the dialog of one download and a flag saying that a later download has replaced it. The callbacks capture their own ApkTask and reach a dialog only through it, so touching another download's dialog becomes impossible by construction. The AppModel field then means the latest task, which is exactly what isAPPupdate needs to ask about.

Separate dialogs alone would not be enough, because the toast, the notification, the installer and the closing of the activity do not go through the dialog. That is what the replaced flag is for: every callback returns at once when it is set. I considered a running number on AppModel, compared in each callback, but it would leave the dialog in a shared field and still need care wherever that field is used. Keeping the flag beside the dialog puts everything about one download in one place.

The order inside download is important. The earlier task has to be marked as replaced before downloadCancel runs, because I do not want to rely on cancel delivering its failure later rather than immediately. If the failure came synchronously and the flag were set afterwards, the false report would slip through just as it does now. With the mark first, both timings end the same way.

Silencing a replaced download creates one duty: its own dialog must still go away, as its onFailure no longer does that. I put the dismissal in downloadCancel, which download calls anyway. This also covers a plain cancellation, where the dialog currently stays up until a callback happens to remove it; it cannot be cancelled by hand, so it should not depend on that. MainActivity calls downloadCancel itself, probably as it goes away, and taking the dialog down at that moment is better than doing so after its window is gone.

A plain cancellation deliberately does not set the flag. With no successor, the failure callback is what replaces the progress notification with a final result, and muting it could leave a stale percentage in the notification area. So a cancelled download that nobody replaced still shows its toast and notification, and still closes the activity when it was forced. Only a superseded one is quiet, and there the successor's own onStart posts a fresh progress notification. Whether all UpdateNotify instances share one notification id still has to be checked; it is probably so, since each download builds its own instance for the same purpose.

Dismissing also clears the reference. Today a finished dialog stays in apkDalog, so a later background download keeps calling setProgress on a dialog that has left the screen, and the singleton keeps hold of the activity behind it. With a fresh ApkTask per download and the reference dropped on dismissal, a background download simply has no dialog. The answer of isAPPupdate is unaffected by this, as a missing dialog and a dismissed one both give false.

With the same values under the new code, A's 37 returns before anything happens and B's bar goes from 5 to 6. A's failure produces no toast or notification, B's dialog stays up and isAPPupdate stays true. When B itself completes or fails, its own flag is false, so the dialog is dismissed and the rest follows as it does now. The flag and the dialog are plain fields without locking; the callbacks build and dismiss dialogs directly, so they probably run on the main thread, the same one that starts downloads, but that is worth confirming in DownloadUtil.

A test should keep the callback object of a first download, start a second one with isShow true, and then fire each of the first one's callbacks. The second dialog must keep its progress and stay showing, the activity must stay open, and no failure may be announced. A second case should deliver onFailure from inside cancel, which pins the order of marking and cancelling. A third should cancel a forced download with no successor and expect the dialog to be gone at once, with the failure still reported when its callback arrives.

@@ -3,7 +3,7 @@
  * and installs it, and syncs patrol positions between the server, the local greenDAO database and
  * PointProvider. It also clears cached data, prompts for password changes and manages a shared
  * progress dialog. The update path runs from checkUpdate to either a direct download for forced
- * versions or the updataAPK confirmation dialog, then to download, whose callbacks drive apkDalog
+ * versions or the updataAPK confirmation dialog, then to download, whose callbacks drive an ApkTask
  * and a notification. The fields hold the dialogs and download currently in use, so later calls
  * replace or dismiss what earlier calls created.
  */
@@ -62,10 +62,10 @@
      */
     private static AppModel model;
     /**
-     * Progress dialog of a download started with isShow true; isAPPupdate reads it, and the
-     * download callbacks update and dismiss it.
-     */
-    private MaterialDialog apkDalog;
+     * State of the latest download, with its progress dialog if it has one; isAPPupdate reads it,
+     * and the next download puts its own in place.
+     */
+    private ApkTask apkTask;
     private ProgressDialog dilog;
     /**
      * Handle of the latest download, kept so downloadCancel can stop it before another one starts.
@@ -88,10 +88,7 @@
      * download or once it is dismissed.
      */
     public boolean isAPPupdate() {
-        if (this.apkDalog == null || !this.apkDalog.isShowing()) {
-            return false;
-        }
-        return true;
+        return this.apkTask != null && this.apkTask.isShowing();
     }
 
     /**
@@ -237,26 +234,39 @@
     /**
      * Cancels any running download first, then saves the file under Contact.PATH_APK_DOWNLOAD and
      * reports through a notification. isShow adds the blocking progress dialog and closes the
-     * hosting activity once the download completes or fails.
+     * hosting activity once the download completes or fails. A download replaced by a later one
+     * reports nothing more and closes nothing.
      */
     private void download(final Context context, String path, String filename, boolean isShow) {
+        // The earlier download is marked before it is cancelled, because cancelling may call its
+        // onFailure right away.
+        if (this.apkTask != null) {
+            this.apkTask.replaced = true;
+        }
         downloadCancel();
+        final ApkTask task = new ApkTask();
+        this.apkTask = task;
         final UpdateNotify updateNotify = new UpdateNotify();
         updateNotify.init(context);
         this.downloadCall = new DownloadUtil().download(path, Contact.PATH_APK_DOWNLOAD, filename, new DownloadUtil.DownloadProgress() {
             public void onStart() {
+                if (task.replaced) {
+                    return;
+                }
                 if (isShow) {
-                    // Not cancellable and autoDismiss is off, so it stays until onCompleted or
-                    // onFailure dismisses it; its range of 0 to 100 matches the progress value.
-                    AppModel.this.apkDalog = new MaterialDialog.Builder(context).title("版本更新").content("正在升级新版本，请稍等...").progress(false, 100, true).progressIndeterminateStyle(true).cancelable(false).autoDismiss(false).show();
+                    // Not cancellable and autoDismiss is off, so it stays until onCompleted,
+                    // onFailure or downloadCancel dismisses it; its range of 0 to 100 matches the
+                    // progress value.
+                    task.dialog = new MaterialDialog.Builder(context).title("版本更新").content("正在升级新版本，请稍等...").progress(false, 100, true).progressIndeterminateStyle(true).cancelable(false).autoDismiss(false).show();
                 }
                 updateNotify.showProgressNotify(filename, "正在下载 0%", 0);
             }
 
             public void onCompleted(File file) {
-                if (AppModel.this.apkDalog != null) {
-                    AppModel.this.apkDalog.dismiss();
-                }
+                if (task.replaced) {
+                    return;
+                }
+                task.dismissDialog();
                 // The notification lets the APK be opened later, while the intent below starts the
                 // installer right away; FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity
                 // context.
@@ -276,20 +286,23 @@
             // progress is a percentage; e.g. 42 moves the dialog bar to 42 and the notification
             // text to 42%.
             public void onProgressChanged(long bytesRead, long contentLength, int progress) {
-                if (AppModel.this.apkDalog != null) {
-                    AppModel.this.apkDalog.setProgress(progress);
-                }
+                if (task.replaced) {
+                    return;
+                }
+                task.setProgress(progress);
                 updateNotify.updateProgressNotify(progress);
                 updateNotify.showProgressNotify(filename, "正在下载 " + progress + "%", progress);
             }
 
             // The dialog is dismissed and a failure notification shown; with isShow the activity
-            // is closed, the same as after a completed forced update.
+            // is closed, the same as after a completed forced update. A replaced download stays
+            // silent, since its failure is only the cancel made for the later one.
             public void onFailure(Exception e) {
+                if (task.replaced) {
+                    return;
+                }
                 ToastUtils.showShort("下载失败");
-                if (AppModel.this.apkDalog != null) {
-                    AppModel.this.apkDalog.dismiss();
-                }
+                task.dismissDialog();
                 updateNotify.init(context);
                 updateNotify.showResult(filename + "下载失败", "请重新下载");
                 if (isShow && (context instanceof MainActivity)) {
@@ -302,11 +315,47 @@
     }
 
     /**
-     * Does nothing when no download has been started.
+     * Does nothing when no download has been started. Otherwise the progress dialog goes at once,
+     * while a failure callback that follows the cancel still reports.
      */
     public void downloadCancel() {
+        if (this.apkTask != null) {
+            this.apkTask.dismissDialog();
+        }
         if (this.downloadCall != null) {
             this.downloadCall.cancel();
+        }
+    }
+
+    /**
+     * State of one APK download. The callbacks of a download reach a progress dialog only through
+     * their own ApkTask, so they cannot move or dismiss the dialog of another download.
+     */
+    private static class ApkTask {
+        /**
+         * Set only for a download started with isShow true, and null again once dismissed.
+         */
+        private MaterialDialog dialog;
+        /**
+         * True once a later download has started; from then on the callbacks do nothing.
+         */
+        private boolean replaced;
+
+        boolean isShowing() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        void setProgress(int progress) {
+            if (this.dialog != null) {
+                this.dialog.setProgress(progress);
+            }
+        }
+
+        void dismissDialog() {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
         }
     }
 
